The banned-user dialog always shows its terms button, and that button always opens one fixed terms page. Screens that show this dialog cannot link to a different page, such as a rules or appeal page that fits the ban, and cannot drop the terms link when it does not apply. Callers should be able to choose where the terms button leads or hide it completely. Existing callers must keep today's behaviour. Whatever a caller chooses must also survive recreation, such as rotation, the same way the message already does.

The dialog is built through a small Builder. Today that Builder holds only a message. Its constructor takes a titleRes argument and drops it. The dialog's terms() handler passes a literal URL to UrlOpener.openUrlInActivity and then dismisses. onCreateView binds the views, applies the bold font to title, terms and ok, and writes the message into the message view. The terms view is never touched beyond the font, so it is always visible. A caller therefore controls exactly one thing, the text, and every ban looks and links the same way.

The gap is the terms link. A ban caused by a specific rule, or one that can be appealed, would be better served by a different page. Some ban reasons may have nothing to do with the terms, and then the button is noise. Neither case can be expressed today. The URL sits inside terms(), and no Builder value reaches the terms view.

What I want is two optional Builder settings. One sets the URL the terms button opens. The other says whether the button is shown at all. Both default to the current behaviour: the existing terms page, with the button visible. The existing literal moves into a constant, DEFAULT_TERMS_URL, which serves as that default. The value does not change. The Builder field termsUrl starts at that default and showTerms starts at true. Callers that only do new BannedUserDialog.Builder(12) or new BannedUserDialog.Builder(0) followed by setMessage are unaffected. The constructor signature stays as it is, and titleRes keeps being ignored. Reading it as a string resource would be a different change, and a value like 12 would not be a valid resource anyway.

The setter for the URL treats null or empty input as "use the default", through TextUtils.isEmpty. That keeps termsUrl from ever holding an unusable value. terms() can then read builder.termsUrl directly, without a second check at click time. It also matters for restoration, discussed below. The visibility setter is a plain boolean. onCreateView sets the terms view to View.VISIBLE or View.GONE from builder.showTerms. Using GONE rather than INVISIBLE lets the ok button take the space, so the dialog does not show a hole where a link used to be.

A different route would be to keep the URL hard-coded and let callers pass a click callback instead. I reject it because a callback cannot be put into the saved state. After rotation the rebuilt Builder would have lost it, and the button would silently do nothing or fall back. A URL string and a boolean both fit into the Bundle next to the message. I also keep terms() as the handler, since the generated view binding calls target.terms() and target.ok() by those names.

State handling is the second half. onSaveInstanceState currently writes only builder.message under the key "message". When the fragment is recreated without a Builder, onCreateView makes a new Builder(0) and restores just the message. If I added the new settings without saving them, a hidden terms button would come back after rotation, and a custom URL would revert to the default. So the saved state gains a string under "terms_url" and a boolean under "show_terms". The restore path feeds them back through the setters. The keys become constants. "message" keeps its exact value so the existing saved-state layout still reads the same. The comment above the save, which claims the message is the only value needed, becomes false and gets rewritten. So does the Builder field comment calling message "the one value the dialog reads", and the header comment describing what is kept in state.

Restoring from a Bundle that only has "message" is an edge case worth handling. That Bundle comes from state saved before these keys existed. getString for "terms_url" then returns null, and the setter maps null to DEFAULT_TERMS_URL. getBoolean is called with a default of true. Such a Bundle therefore restores to a visible button that opens the usual terms page, exactly as today. The restore branch still runs only when builder == null and savedInstanceState != null. The case where both are null behaves as it does now, and that is outside the scope of this change.

Here is one example. A caller builds with setMessage("...") and setShowTerms(false). Today that second call does not exist, so the dialog shows the terms button, and tapping it opens the fixed terms page. With the change, onCreateView sets the terms view to GONE. On rotation the Bundle holds show_terms=false, the new Builder(0) gets setShowTerms(false), and the button stays hidden.

A second example: a caller passes setTermsUrl("") out of a config value that happened to be blank. Today there is no such call. With the change, termsUrl stays DEFAULT_TERMS_URL, and tapping the button opens the same page it opens now, instead of handing an empty string to UrlOpener.

Nothing outside this class has to change. The new setters are only for callers that want them. AuthPhoneEnterFragment and FragmentRouter keep building the Builder and setting the message as they do now, and they probably need no follow-up. The view binding class already wires the terms field and the terms() click, so toggling visibility on that field needs no new binding. Imports grow by android.text.TextUtils. View is already imported for the return type.

A test should pin down five things. A Builder with no extra calls yields a visible terms button that opens DEFAULT_TERMS_URL. setShowTerms(false) hides the button, and setTermsUrl with a real URL sends that URL to UrlOpener. Null and empty URLs fall back to the default. A save-and-restore round trip keeps all three values. A restore from a Bundle carrying only "message" should also come back with the default URL and a visible button, so the compatibility path stays covered.

@@ -1,13 +1,15 @@
 /*
  * Full-width dialog that shows a message taken from its Builder, with an ok button that only
  * closes it and a terms button that opens a terms URL through UrlOpener and then closes. The
- * message is kept in the instance state under "message" and rebuilt into a new Builder in
+ * Builder can point the terms button at another URL or hide it altogether. The message, terms
+ * URL and terms visibility are kept in the instance state and rebuilt into a new Builder in
  * onCreateView when the fragment is recreated without one; view binding is released in
  * onDestroyView.
  */
 package com.renlevik.app.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import com.renlevik.app.util.TextFormatUtils;
 
 public class BannedUserDialog extends FullWidthDialogFragment {
+
+    static final String DEFAULT_TERMS_URL = "https://chatapp.example/terms";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_TERMS_URL = "terms_url";
+    private static final String STATE_SHOW_TERMS = "show_terms";
 
     TextView title;
     TextView message;
@@ -48,9 +55,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (builder != null) {
-            // Only the message is saved, since it is the one value onCreateView needs to rebuild a
-            // Builder.
-            outState.putString("message", builder.message);
+            // Every value the Builder carries is saved, so onCreateView can rebuild an equivalent
+            // Builder after recreation.
+            outState.putString(STATE_MESSAGE, builder.message);
+            outState.putString(STATE_TERMS_URL, builder.termsUrl);
+            outState.putBoolean(STATE_SHOW_TERMS, builder.showTerms);
         }
     }
 
@@ -59,7 +68,7 @@
     }
 
     public void terms() {
-        UrlOpener.openUrlInActivity(getActivity(), "https://chatapp.example/terms");
+        UrlOpener.openUrlInActivity(getActivity(), builder.termsUrl);
         dismiss();
     }
 
@@ -72,9 +81,12 @@
         // builder must be set before the view is created, or restored from the saved state.
         if (builder == null && savedInstanceState != null) {
             builder = new Builder(0);
-            builder.setMessage(savedInstanceState.getString("message"));
+            builder.setMessage(savedInstanceState.getString(STATE_MESSAGE));
+            builder.setTermsUrl(savedInstanceState.getString(STATE_TERMS_URL));
+            builder.setShowTerms(savedInstanceState.getBoolean(STATE_SHOW_TERMS, true));
         }
         message.setText(TextFormatUtils.toPersianDigits(builder.message));
+        terms.setVisibility(builder.showTerms ? View.VISIBLE : View.GONE);
 
         return view;
     }
@@ -82,16 +94,37 @@
     public static class Builder {
 
         /**
-         * The one value the dialog reads from the Builder; the constructor's titleRes argument is
-         * not stored.
+         * The message shown in the dialog; the constructor's titleRes argument is not stored.
          */
         String message;
+
+        /**
+         * The URL the terms button opens; never null or empty.
+         */
+        String termsUrl = DEFAULT_TERMS_URL;
+
+        /**
+         * Whether the terms button is shown at all.
+         */
+        boolean showTerms = true;
 
         public Builder(int titleRes) {
         }
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        /**
+         * Points the terms button at another page; a null or empty url keeps the default terms
+         * page.
+         */
+        public void setTermsUrl(String termsUrl) {
+            this.termsUrl = TextUtils.isEmpty(termsUrl) ? DEFAULT_TERMS_URL : termsUrl;
+        }
+
+        public void setShowTerms(boolean showTerms) {
+            this.showTerms = showTerms;
         }
 
         public DialogFragment build() {
